The place attachment test checks only the latitude of the outgoing place, both on the map picker and in the chat Hana hears, so a lost or wrong longitude would pass. Both coordinates should be verified on the sending side, as they already are for a received place.

The faked fix has two coordinates, 37.5665 and 126.978, but the sending half of the test only follows the first. After the picker opens, one assertion compares the camera target's latitude and the next counts the markers. The wait for Hana then accepts any chat whose type is "place" and whose addressLat is "37.5665". The longitude of the fix is never compared with anything there, while the received place further down has both its latitude and longitude checked.

That leaves room for quite ordinary mistakes. If the picker centred on 37.5665 and 0.0, the present camera assertion would pass; with the longitude compared to 126.978 at the same tolerance, it fails. If the outgoing chat carried "37.5665" in both addressLat and addressLng, the present predicate would return true; once it also requires "126.978" in addressLng, it returns false and the wait is not satisfied.

I could add one more longitude assertion beside the existing one, but the picker and the read-only map would then repeat the same pair of comparisons. A small static helper next to map, taking the two expected values and the activity, keeps the pair together, so neither half is easily forgotten again. The explanation of the 1e-6 tolerance belongs there too, since it now covers both maps. It also holds for longitude: 126.978 and 126.9779 differ by 1e-4, far more than the tolerance. The received place keeps its exact expectations, 37.5663 and 126.9779. The marker count stays a separate assertion, because it is only made for the picker.

For the chat I keep the comparison on strings, as the latitude does. The key addressLng is the one Hana's own message uses, so the app probably sends under the same name, and 126.978 should print as "126.978" just as the latitude prints as "37.5665"; running the test has to confirm both. The longitude must sit in the same predicate as the type and latitude, so that a single chat has to carry all three.

@@ -38,6 +38,16 @@
 		return (GoogleMap) f.get(activity);
 	}
 
+	/**
+	 * Compares both coordinates, so a map with a lost or swapped longitude fails too. A tolerance
+	 * of 1e-6 degrees allows for double rounding yet still tells the picked place (37.5665,
+	 * 126.978) apart from the received one (37.5663, 126.9779).
+	 */
+	static void assertCentredOn(double latitude, double longitude, MapViewActivity activity) throws Exception {
+		assertEquals(latitude, map(activity).getCameraTarget().latitude, 1e-6);
+		assertEquals(longitude, map(activity).getCameraTarget().longitude, 1e-6);
+	}
+
 	@Test
 	public void aPlaceIsPickedAfterTheTermsAndSentAndAReceivedOneIsShownReadOnly() throws Exception {
 		Phone hana = phone("1101");
@@ -63,15 +73,14 @@
 		click(agree);
 		allowPermissions(room);
 		MapViewActivity pick = next(room, MapViewActivity.class);
-		// A tolerance of 1e-6 degrees allows for double rounding yet still tells 37.5665 apart
-		// from the 37.5663 used for the received place.
-		assertEquals(37.5665, map(pick).getCameraTarget().latitude, 1e-6);
+		assertCentredOn(37.5665, 126.978, pick);
 		assertEquals(1, map(pick).getMarkers().size());
 		click(pick.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
 		returnResult(room, pick);
 		waitFor("Hana hears the place", () -> {
 			synchronized (hana.heard) {
-				return hana.heard.stream().anyMatch(c -> "place".equals(c.get("type")) && "37.5665".equals(c.get("addressLat")));
+				return hana.heard.stream().anyMatch(c -> "place".equals(c.get("type"))
+						&& "37.5665".equals(c.get("addressLat")) && "126.978".equals(c.get("addressLng")));
 			}
 		});
 
@@ -83,8 +92,7 @@
 		waitFor("the place bubble", () -> find(room.mListView, bubble) != null);
 		tapText(room.mListView, bubble);
 		MapViewActivity view = next(room, MapViewActivity.class);
-		assertEquals(37.5663, map(view).getCameraTarget().latitude, 1e-6);
-		assertEquals(126.9779, map(view).getCameraTarget().longitude, 1e-6);
+		assertCentredOn(37.5663, 126.9779, view);
 		// Both the confirm button and the input are GONE, which is what makes the map read-only
 		// for a received place.
 		assertEquals(View.GONE, view.findViewById(R.id.tv_dontalk_title_bar_right_text_btn).getVisibility());
